The camera listener asks the activity to refresh the data catalogs on every camera change at or below the maximum zoom, whenever no progress dialog is showing and nothing is scheduled. That includes changes where the view has not really moved, such as those the listener itself treats as "unchanged" so that an open snippet stays open. A refresh that clears and reloads the map there is wasted work and works against keeping the snippet open. Data should be reloaded only when the view actually moves, or on the first change after setup. A move made while data is still loading should still get its refresh later instead of being dropped.

The listener handles every camera change at or below MAX_ZOOM in two independent steps. First, if the progress dialog is not showing and DataHolder reports no scheduled catalogs, it calls refreshDataCatalogs on the activity. Second, it compares the new target and the truncated zoom with the stored lastPosition and lastZoom. It then either marks the snippet as protected from closing or records the new reference. The two steps do not talk to each other. The refresh decision ignores whether the view moved at all.

That is the weakness. The log line in that branch reads "Clearing GoogleMap and refreshing data catalog...". So a refresh probably wipes and redraws the map. Yet the same event may be classed as "Zoom and position has not changed", and setPreventSnippetFromClosing(true) is called precisely so the open snippet survives. The listener asks for the snippet to stay open and also starts a reload that probably clears it. For a change from zoom 14.2 to 14.9 at the same target, today the code refreshes and also protects the snippet. Neither the data nor the visible area needs anything new.

The obvious fix the code suggests is to move the progress-dialog block inside the "changed" branch. That fails in a quieter way. If the view moves while the dialog is showing, the new target becomes lastPosition at once and no refresh starts. A later event at that spot then counts as unchanged and never triggers the refresh either, so the moved view would keep stale data. Today this case is hidden only because every later event refreshes unconditionally. So I keep a pending flag. A moved view sets it, and it is cleared only when a refresh really starts. While it is set, any camera change at or below MAX_ZOOM retries, even one that does not move the view.

The flag starts as true. The constructor seeds lastPosition and lastZoom from the map's current camera, so the first camera change after the listener is installed is quite likely "unchanged". The activity registers the listener right after creating it with the map, and today that first change is what loads the data. A pending flag starting at false would silently stop the initial load. Starting at true keeps that behaviour.

To keep onCameraChange readable, I pull the two decisions into private helpers. hasViewChanged holds the exact comparison used today: target equality plus equal truncated zoom. It is negated, so nothing changes about which events count as moves, and the comment about 14.2 versus 14.9 stays correct. startRefresh holds the old dialog and scheduled-catalog checks in the same order with the same log texts. It adds one log for the dialog-showing case and reports whether refreshDataCatalogs was actually called. The pending flag becomes the negation of that result.

The order of side effects stays as it is. The refresh attempt still happens before setPreventSnippetFromClosing and before lastZoom and lastPosition are replaced. The above-MAX_ZOOM path still only animates back to 20 and touches neither the flag nor the reference position. Its comment about skipping the refresh check stays true. The file header comment describes when a refresh may start, so it has to be rewritten to state the new rule and the retry.

Here are two traces from a listener built at target T and zoom 12.0. The first event is T at 12.0 with the dialog hidden and nothing scheduled. Both versions refresh and protect the snippet, because the flag starts pending. The next event is T at 12.4. The old code refreshes again and protects the snippet. The new code sees no move and no pending request, logs that the view has not moved, and only protects the snippet. Next comes T2 at 13.0 with the dialog showing. Both versions skip the refresh and store T2. The new code leaves the request pending, so the next event at T2, once the dialog is gone, refreshes. In the old code that later event also refreshes, but only because it refreshes everything.

There are edge cases. If catalogs are scheduled, startRefresh returns false and the request stays pending. A later unchanged event may then start the refresh after all, and possibly close an open snippet. I accept this, because the alternative is stale data for the moved view. If no further camera change ever arrives after loading ends, the pending refresh waits until the user next touches the map. A hook from the activity would cover that, but that is outside this class. The context cast is unchanged and still happens on every change at or below the maximum.

A test should pin down several things with a mocked activity and map. The first unchanged event refreshes. A second unchanged event does not. A moved event while the dialog shows does not refresh but stores the new target. The following unchanged event with the dialog hidden refreshes exactly once. Zooms of 14.2 and 14.9 at one target never trigger a second refresh. A zoom above 20 triggers neither a refresh nor a change of the pending state.

@@ -1,7 +1,9 @@
 /*
- * Reacts to each map camera change. Zoom is capped at a maximum; below the cap, a data catalog
- * refresh may start on the hosting activity, and the listener records whether the view really
- * moved. The stored last position and zoom start from the map's camera at construction, and are
+ * Reacts to each map camera change. Zoom is capped at a maximum; below the cap, the listener
+ * records whether the view really moved, and a data catalog refresh on the hosting activity is
+ * requested only for a moved view or for the first change after construction. A request that
+ * cannot start while data is still loading stays pending and is retried on a later camera
+ * change. The stored last position and zoom start from the map's camera at construction, and are
  * replaced only when the target or the whole-number zoom changes. The context must be a
  * MainActivity, since it is cast on every change at or below the maximum zoom.
  */
@@ -28,12 +30,42 @@
 	private float lastZoom;
 	private LatLng lastPosition;
 	private GoogleMap googleMap;
+	// true while a moved view still waits for its data catalog refresh; starts true so the first
+	// camera change after construction loads the data
+	private boolean refreshPending = true;
 
 	public CustomCameraChangeListener(GoogleMap googleMap, Context appContext) {
 		this.context = appContext;
 		this.lastPosition = googleMap.getCameraPosition().target;
 		this.lastZoom = googleMap.getCameraPosition().zoom;
 		this.googleMap = googleMap;
+	}
+
+	/**
+	 * A view counts as moved when the target differs or the whole-number zoom differs from the
+	 * stored reference.
+	 */
+	private boolean hasViewChanged(LatLng target, float zoom) {
+		return !(target.equals(this.lastPosition) && (int)zoom == (int)this.lastZoom);
+	}
+
+	/**
+	 * Starts a data catalog refresh unless a progress dialog is showing or DataHolder reports
+	 * scheduled catalogs. Returns true only if the refresh was started.
+	 */
+	private boolean startRefresh(MainActivity mainActivity) {
+		if(mainActivity.getProgressDialog().isShowing()){
+			logger.log("progress dialog is showing. Data catalog refresh stays pending.", LogController.isLoggingEnabled(), Log.DEBUG);
+			return false;
+		}
+		logger.log("progress dialog is not showing. Clearing GoogleMap and refreshing data catalog...", LogController.isLoggingEnabled(), Log.DEBUG);
+		if(DataHolder.hasScheduledCatalogs()){
+			logger.log("data catalog will not be refreshed.", LogController.isLoggingEnabled(), Log.DEBUG);
+			return false;
+		}
+		logger.log("refreshing data catalog...", LogController.isLoggingEnabled(), Log.DEBUG);
+		mainActivity.refreshDataCatalogs();
+		return true;
 	}
 
 	@Override
@@ -50,22 +82,24 @@
 			LatLng target = position.target;
 			float zoom = position.zoom;
 			
-			// A refresh starts only when no progress dialog is showing and DataHolder reports no
-			// scheduled catalogs, so camera changes during loading start no second refresh.
-			if(!mainActivity.getProgressDialog().isShowing()){
-				logger.log("progress dialog is not showing. Clearing GoogleMap and refreshing data catalog...", LogController.isLoggingEnabled(), Log.DEBUG);
-				if(!DataHolder.hasScheduledCatalogs()){
-					logger.log("refreshing data catalog...", LogController.isLoggingEnabled(), Log.DEBUG);
-					mainActivity.refreshDataCatalogs();
-				} else {
-					logger.log("data catalog will not be refreshed.", LogController.isLoggingEnabled(), Log.DEBUG);
-				}
+			boolean viewChanged = hasViewChanged(target, zoom);
+
+			// Only a moved view (or the first change) asks for fresh data. The refresh starts only
+			// when no progress dialog is showing and DataHolder reports no scheduled catalogs;
+			// otherwise the request stays pending and is retried on a later camera change.
+			if(viewChanged){
+				this.refreshPending = true;
+			}
+			if(this.refreshPending){
+				this.refreshPending = !startRefresh(mainActivity);
+			} else {
+				logger.log("view has not moved. Data catalog will not be refreshed.", LogController.isLoggingEnabled(), Log.DEBUG);
 			}
 	
 			// Zoom is compared after truncation, so 14.2 and 14.9 at the same target count as
 			// unchanged and the snippet is kept open. Otherwise the snippet may close, and the new
 			// target and zoom become the reference.
-			if (target.equals(this.lastPosition) && (int)zoom == (int)this.lastZoom) {
+			if (!viewChanged) {
 				logger.log("Zoom and position has not changed. Skipping map refresh...", LogController.isLoggingEnabled(), Log.DEBUG);
 				mainActivity.setPreventSnippetFromClosing(true);
 			} else {
